The X axis fields form gives its captions a fixed strip: labels start at left 9, inputs at left 119, and the rows and surrounding panel are 273 pixels wide. A caption that needs more than 110 pixels, for example a translated one or one in a larger font, runs into its input, and nothing lets the calling code make room.

Let code that creates the form ask for extra label width in pixels. All inputs and the copy button should shift together, and the form should widen to match. A negative amount should be rejected. Forms created as today must look exactly the same.

The geometry of this form is written out as literals. Every row sets its own style with a width of 273px and a height of 34px, and each of the four labelled rows opens one absolute div at left 9 for the caption and another at left 119 for the input. The copy row has only the second div. The container repeats the 273 as a Unit. So a caption has 110 pixels, and no constructor argument or other value in these lines can change that.

The trouble shows once a caption needs more than that. The label div is absolutely positioned and has no width of its own, so it can grow up to the edge of the 273px row, and the input div sits on top of it from left 119 onwards. The captions probably vary at run time through localisation, though that happens outside the code I am changing, so I treat it as likely rather than certain. A larger font has the same effect even with the present wording.

What has to move is one distance. If the label strip grows by some number of pixels, the left of every input grows by that number, and so do the width of every row and the width of the container. Letting callers set each figure separately would allow combinations that cut off the inputs, so I take a single amount of extra label width and derive everything from it. Heights stay as they are, since a wider caption does not make a row taller.

The amount belongs in a constructor. The row styles and literals are turned into strings while the controls are being built, so a value set after that would silently do nothing. A setter would invite exactly that mistake. With a constructor argument the value is fixed before the caller even has the form in hand. This does assume that the base class does not build the children from its own constructor, which is probably so but should be checked, because in that case the default widths would be used.

The existing constructor without arguments has to stay. CommandFormFactory creates the form that way, and it must get what it gets now. The new constructor delegates to it first, so the virtual path and the initialized flag are handled identically, and only then stores the amount. When nothing is passed the field keeps its default of zero, and the sums come out at 273 and 119 again.

I could instead let the label div wrap by giving it a width, which needs no option. But the rows are 34 pixels high with the caption at top 13, so a second line would spill into the next row. Raising the fixed numbers for everybody would also be simpler, yet it changes the look of every form that fits today. An explicit opt-in avoids both problems.

Since the same two style strings occur in every row, I move them into two small helpers, rowStyle and inputColumnStyle, with formWidth beneath the first and also behind the container. That keeps the rows from drifting apart when the extra width is applied. The rest of each literal, including the split between opening and closing divs, stays in place, because the order of those calls determines the markup. The copy row uses the same input column helper, so the button stays lined up with the fields above it.

Take an example. With no extra width the preference row gives "position: relative; width: 273px; height: 34px;" and the input div gives "position: absolute; top: 8px; left: 119px;", character for character what the present literals give. With an extra width of 40 there is no way to ask for it today, while the new code gives a row width of 313px, an input left of 159px and a container width of 313. An input 119 wide then ends at 278 instead of 238, and the gap to the right edge is 35 pixels in both cases. The caption strip goes from 110 to 150 pixels.

A negative amount would pull the inputs over the captions, which is the very fault this is meant to cure, so it throws an IllegalArgumentException naming the value. Zero is allowed and equals the default form. I set no upper limit, because what fits depends on where the form is hosted. Whatever surrounds the panel may have its own width, and that still has to be checked before a caller passes a large number.

A test should pin the default markup first: five rows at 273px, inputs and button at left 119px, container at 273. Then it should build the form with 40 and expect 313 and 159 in all five rows, not just one, plus 313 on the container and unchanged heights. A negative argument should throw. The comments that state 119 and 273 as fixed facts also need rewording, since those become starting values.

@@ -5,7 +5,8 @@
  * followed by a line break. createContainer calls the five row builders in display order, and each
  * row builder calls the builders for its own label and input. Each builder stores its control in
  * an inherited field before configuring it, and literal HTML divs place labels at left 9 and
- * inputs at left 119.
+ * inputs at left 119. A form created with extra label width adds that amount to the left of the
+ * inputs and to the 273 width of the rows and the panel.
  */
 package com.belnevo.server.internal.asp;
 
@@ -39,6 +40,38 @@
 	}
 
 	/**
+	 * Builds the form with a wider label column, for captions that do not fit in the default 110px.
+	 * The inputs move right by the given number of pixels, and the rows and the panel widen to match.
+	 */
+	public commandforms_axis_webforms_xaxisfieldsform_webforms_ascx(int extraLabelWidth) {
+		this();
+		if (extraLabelWidth < 0) {
+			throw new IllegalArgumentException("extraLabelWidth must not be negative: " + extraLabelWidth);
+		}
+		this.extraLabelWidth = extraLabelWidth;
+	}
+
+	private static final int DEFAULT_FORM_WIDTH = 273;
+	private static final int DEFAULT_INPUT_LEFT = 119;
+
+	/**
+	 * Pixels added to the label column; zero gives the default layout.
+	 */
+	private int extraLabelWidth;
+
+	private int formWidth() {
+		return DEFAULT_FORM_WIDTH + extraLabelWidth;
+	}
+
+	private String rowStyle() {
+		return "position: relative; width: " + formWidth() + "px; height: 34px;";
+	}
+
+	private String inputColumnStyle() {
+		return "position: absolute; top: 8px; left: " + (DEFAULT_INPUT_LEFT + extraLabelWidth) + "px;";
+	}
+
+	/**
 	 * Delegates to the current context on each call.
 	 */
 	protected PageContext2 getClientContext() {
@@ -59,13 +92,13 @@
 		HtmlDivControl axisPreferencePanel = new HtmlDivControl("div");		
 		basePanel = axisPreferencePanel;
 		axisPreferencePanel.setID("Div1");
-		((StyledControl) axisPreferencePanel).setAttribute("style", "position: relative; width: 273px; height: 34px;");
+		((StyledControl) axisPreferencePanel).setAttribute("style", rowStyle());
 		ControlContainer owner = axisPreferencePanel;
 		// The opening and closing divs are split across the literals around each control, so the
 		// call order must not change.
 		owner.addParsedSubObject(new LiteralText("\r\n            <div style=\"position: absolute; top: 13px; left: 9px;\">\r\n                "));
         owner.addParsedSubObject(createAxisPreferenceLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"position: absolute; top: 8px; left: 119px;\">\r\n                "));
+        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"" + inputColumnStyle() + "\">\r\n                "));
         owner.addParsedSubObject(createXAxisPreferenceDropdown());
         owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        "));
 		return axisPreferencePanel;
@@ -74,12 +107,12 @@
 	private HtmlDivControl createCopyPanel(){
 		HtmlDivControl copyPanel = new HtmlDivControl("div");		
 		// The copy row is kept in contentPanel, and unlike the other rows it has no label, only
-		// the button at left 119.
+		// the button, lined up with the inputs of the other rows.
 		this.contentPanel = copyPanel;
 		copyPanel.setID("Div4");
-		((StyledControl) copyPanel).setAttribute("style", "position: relative; width: 273px; height: 34px;");
+		((StyledControl) copyPanel).setAttribute("style", rowStyle());
 		ControlContainer owner = copyPanel;
-		owner.addParsedSubObject(new LiteralText("\r\n            <div style=\"position: absolute; top: 8px; left: 119px;\">\r\n                "));
+		owner.addParsedSubObject(new LiteralText("\r\n            <div style=\"" + inputColumnStyle() + "\">\r\n                "));
         owner.addParsedSubObject(createCopyButton());
         owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        "));
 		return copyPanel;
@@ -107,8 +140,9 @@
 		this.contextMenu = container;
 		container.setTemplateControl(getTemplateControl());
 		container.setID("m_container");
-		// 273 wide leaves room for an input at left 119 that is 119 wide, ending at 238.
-		container.setWidth(new Unit(273D, 1));
+		// The default 273 leaves room for an input at left 119 that is 119 wide, ending at 238.
+		// Extra label width moves the input and the right edge by the same amount.
+		container.setWidth(new Unit((double) formWidth(), 1));
 		container.setHeight(new Unit(219D, 1));
 		ControlContainer owner = container;
 		owner.addParsedSubObject(new LiteralText("\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position: relative; width: 100%; height: 100%;\">\r\n        "));
@@ -208,11 +242,11 @@
 		// dropdown, so the whole row can be reached on its own.
 		this.relatedFieldRow = relatedFieldPanel;
 		relatedFieldPanel.setID("m_panelRelatedField");
-		((StyledControl) relatedFieldPanel).setAttribute("style", "position: relative; width: 273px; height: 34px;");
+		((StyledControl) relatedFieldPanel).setAttribute("style", rowStyle());
 		ControlContainer owner = relatedFieldPanel;
 		owner.addParsedSubObject(new LiteralText("\r\n            <div style=\"position: absolute; top: 13px; left: 9px;\">\r\n                "));
         owner.addParsedSubObject(createRelatedDataFieldLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"position: absolute; top: 8px; left: 119px;\">\r\n                "));
+        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"" + inputColumnStyle() + "\">\r\n                "));
         owner.addParsedSubObject(createRelatedFieldDropdown());
         owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        "));
 		return relatedFieldPanel;
@@ -223,11 +257,11 @@
 		// The usage row is likewise kept whole in usageRow.
 		this.usageRow = usagePanel;
 		usagePanel.setID("m_panelUsage");
-		((StyledControl) usagePanel).setAttribute("style", "position: relative; width: 273px; height: 34px;");
+		((StyledControl) usagePanel).setAttribute("style", rowStyle());
 		ControlContainer owner = usagePanel;
 		owner.addParsedSubObject(new LiteralText("\r\n            <div style=\"position: absolute; top: 13px; left: 9px;\">\r\n                "));
         owner.addParsedSubObject(createUsageLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"position: absolute; top: 8px; left: 119px;\">\r\n                "));
+        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"" + inputColumnStyle() + "\">\r\n                "));
         owner.addParsedSubObject(createUsageDropdown());
         owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        "));
 		return usagePanel;
@@ -250,11 +284,11 @@
 		// the other rows.
 		rootPanel = displayName;
 		displayName.setID("panel1");
-		((StyledControl) displayName).setAttribute("style", "position: relative; width: 273px; height: 34px;");
+		((StyledControl) displayName).setAttribute("style", rowStyle());
 		ControlContainer owner = displayName;
 		owner.addParsedSubObject(new LiteralText("\r\n            <div style=\"position: absolute; top: 13px; left: 9px;\">\r\n                "));
         owner.addParsedSubObject(createDisplayNameLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"position: absolute; top: 8px; left: 119px;\">\r\n                "));
+        owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"" + inputColumnStyle() + "\">\r\n                "));
         owner.addParsedSubObject(createDisplayNameTextBox());
         owner.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        "));
 		return displayName;
